When a load-more request in the contact search fails, the view offers a load-more button again, but pressing it skips the page that failed. The page number has already moved on, so the contacts on the failed page never show up, and nothing tells the user. Let load-more work as a retry after a failed request, for server pages and local pages alike: the failed page is asked for again, and paging continues normally once it arrives. This should also hold when the failed local page was fetched automatically after an empty one.

The problem sits in how page counters and failures interact. advanceRemotePage increments remotePage whenever remoteHasMore is true, and advanceLocalPage does the same for localPage while localHasMore is true. Both run before a request goes out, so the counter already names the page being fetched. The failure handlers clear loading and show a button, but they record nothing about the page. The next press finds the has-more flag still true and increments again.

Take a server example. remotePage is 2 and the last response reported more. The user presses load-more, remotePage becomes 3, and the request fails. onRequestFailed shows the error and the server button. Today the next press makes remotePage 4, and page 3 is never fetched. What I want is for that press to ask for 3 again, and for the one after a successful load to move to 4.

Local paging has the same gap, although half of the answer is already there. loadListWithFilter calls advanceLocalPage only when localSearchDone is false, so a true value already means that localPage should be reused. With localPage 5, localHasMore true and localSearchDone false, a press asks for page 6. If that fails, the next press asks for 7 at present. Setting localSearchDone on failure keeps the counter at 6, and the local success handler clears the flag, so paging resumes at 7 afterwards.

I prefer that to a second local flag. A separate one, tested inside advanceLocalPage, would be bypassed whenever localSearchDone is already true, and could stay set after a successful retry and cause a page to be loaded twice. The comment beside the condition says the flag is set by a server page, which stops being the whole truth, so I reword it and describe the field's meaning where it is declared.

The server side has no equivalent, so it gets remotePageFailed. Both remote failure handlers set it, advanceRemotePage leaves the counter alone while it is set, and the handler for an arrived server page clears it. Clearing on arrival rather than when the retry starts means that repeated failures need no special handling, and a stale flag cannot outlive a successful page, whoever asked for it. Decrementing remotePage on failure looks shorter, but it is right only if the counter really moved before that request, and the failure handler has no way to tell.

One local case needs more than the page number. An empty local page that reports more probably leads straight to a fetch of the following page, with localHasMore cleared by then. If that follow-up fails, the load-more button appears, yet pressing it would most likely end in the no-more message because neither source claims to have more. So a local failure also sets localHasMore to true. For an ordinary failed page this changes nothing, since the flag had to be true for the local request to start.

I put the state changes into two small helpers next to the advance methods, so the rule for moving or holding a page is in one spot. In each handler the helper runs before the view is called. That order matters for the local network error, where view.onRetry() might trigger another load at once and should then find the counters already held. The messages and buttons shown on each failure, and their order, stay as they are.

A test should use a fake ContactListPresenter that records the page argument and lets the test choose which callback fires. For the server it should fail page 3 twice, once through each error method, expect 3 to be requested each time, then deliver it and expect 4. For local paging it should do the same, and also fail the follow-up to an empty page and check that the next press issues a request for that same page instead of reporting no more. A run without failures should still request consecutive pages, which guards against the held state leaking into normal paging.

@@ -61,7 +61,16 @@
      */
     private boolean loading = false; // 正在加载数据
     //表示数据完成在加载搜索本地数据
+    /**
+     * While true, the next local page request reuses localPage instead of advancing it. Set by a
+     * server page or a failed local page, and cleared by local results.
+     */
     private boolean localSearchDone = false;
+    /**
+     * Set when a server page request fails, so that the next load-more asks for the same
+     * remotePage again. Cleared once a server page arrives.
+     */
+    private boolean remotePageFailed = false;
 
     /**
      * Performs the actual queries. Every callback it receives checks view for null, because
@@ -101,14 +110,15 @@
         remoteHasMore = false;
         localHasMore = false;
         loading = false;
-    }
-
-    /**
-     * Moves to the next server page only when the last response reported more; otherwise the same
-     * page number is requested again.
+        remotePageFailed = false;
+    }
+
+    /**
+     * Moves to the next server page only when the last response reported more and the last request
+     * did not fail; otherwise the same page number is requested again.
      */
     private void advanceRemotePage() {
-        if (remoteHasMore) {
+        if (remoteHasMore && !remotePageFailed) {
             remotePage++;
         }
     }
@@ -117,6 +127,23 @@
         if (localHasMore) {
             localPage++;
         }
+    }
+
+    /**
+     * Holds remotePage, so the next load-more requests the failed server page again.
+     */
+    private void keepRemotePageForRetry() {
+        remotePageFailed = true;
+    }
+
+    /**
+     * Holds localPage, so the next load-more requests the failed local page again. localHasMore is
+     * set too, because a page fetched right after an empty one fails while it is cleared, and
+     * load-more would then show no-more instead of retrying.
+     */
+    private void keepLocalPageForRetry() {
+        localSearchDone = true;
+        localHasMore = true;
     }
 
     @Override
@@ -278,8 +305,8 @@
                         view.showLoadMoreButton();
                         return;
                     }
-                    // localSearchDone is set by a server page and cleared by local results. While
-                    // it is set, the local page index is not advanced.
+                    // localSearchDone is set by a server page or a failed local page and cleared
+                    // by local results. While it is set, the local page index is not advanced.
                     if (!localSearchDone) {
                         advanceLocalPage();
                     }
@@ -342,6 +369,8 @@
             public void onContactsLoaded(String query, List<T_ZM_ContactInfo> contactInfoList, boolean hasMore) {
                 if (view != null) {
                     loading = false;
+                    // The requested server page arrived, so the next one may be asked for.
+                    remotePageFailed = false;
                     // Tells the next local page request to reuse localPage rather than advance it.
                     localSearchDone = true;
                     // A short server page means the server is exhausted, so its items are passed
@@ -371,6 +400,7 @@
             public void onRequestFailed() {
                 if (view != null) {
                     loading = false;
+                    keepRemotePageForRetry();
                     view.showResponseError();
                     view.showLoadMoreServerButton();
                 }
@@ -380,6 +410,7 @@
             public void onNetworkError() {
                 if (view != null) {
                     loading = false;
+                    keepRemotePageForRetry();
                     // A network error here shows no error message, only the server button.
                     view.showLoadMoreServerButton();
                 }
@@ -437,6 +468,7 @@
             public void onRequestFailed() {
                 if (view != null) {
                     loading = false;
+                    keepLocalPageForRetry();
                     view.showResponseError();
                     view.showLoadMoreButton();
                 }
@@ -446,6 +478,7 @@
             public void onNetworkError() {
                 if (view != null) {
                     loading = false;
+                    keepLocalPageForRetry();
                     // Unlike the remote callback, a local network error asks the view for a retry.
                     view.onRetry();
                     view.showLoadMoreButton();
